The HTTP client can send an empty body, a buffer, JSON or a plain form, but it has no way to upload a file. Services that take files expect a multipart form, and today a caller would have to load the whole file and assemble that body by hand. Let callers send files from disk together with ordinary form fields. An upload should be able to have a longer timeout than the client's. If a file cannot be read, the request should fail unsent and say which file. Logs should describe the files, never their contents. Existing requests must behave as before.

The client offers one `request` overload per kind of body, and the nearest to an upload is the form one. It goes through `sendForm`, which copies every `FormEntry` into a case-insensitive `MultiMap` by `name` and `value` and hands that to the web client's `sendForm`. A form field there is a name with a text value and nothing else. There is nowhere to put a file, a file name or a media type, so a caller who has to upload something is left to build the multipart body alone.

That workaround is possible through the overload that takes a `Buffer`, but it is a poor one. The caller has to read the whole file into memory, pick a boundary, write the part headers and set a matching content type. If body logging is on, the content would also probably end up in the log as text. The web client already knows how to produce multipart forms from a path, so the missing piece is a way through this class to `sendMultipartForm`.

I keep the shape the class already has: a public `request` overload that passes a lambda to the private `request`, and an internal send function next to `sendForm` that does the logging and calls the web client. Header handling, status checks, the throttler and failure handling then apply to uploads without a second copy of any of them.

The overload takes the form fields and the files as two separate parameters. My first thought is a single list of parts, but an `Iterable` of some part type in the `body` position erases to the same JVM signature as the existing `Iterable<FormEntry>` overload, so the two could not live side by side. With a separate `files` argument the arity differs, and callers keep using `FormEntry` for the fields. The cost is that fields always come before files on the wire, which is the order servers commonly expect anyway, and I state it in the comment.

Each file is described by a small class, `FileUpload`, with the field name, the `File`, a media type and the file name to announce. The media type defaults to `application/octet-stream` and the announced name to the file's own name, so the common case needs two arguments. I use `java.io.File` and not a `Path`, because the web client takes a path name as a string, and a `Path` from some other file system would turn into a string that leads nowhere on disk.

All files go through `binaryFileUpload`. The library also has a text variant, but the choice would only burden the caller, and treating a file as bytes is right for every kind of content. Whoever needs a character set can put it in the media type.

The timeout needs attention too. The client has one `timeout`, and the private `request` applies it to every web client request through `.timeout(timeout.toMillis())`. A value that suits small JSON calls can easily be too short for a large file, since the server probably answers only after it has received everything. Raising the value for the whole client would weaken it for all other calls. So the private function gets a `requestTimeout` that defaults to the client's value, and only the upload overload exposes it. With a client timeout of 30 seconds, `.timeout` gets 30000 for every request today. Afterwards an ordinary request still gets 30000, an upload that says nothing gets 30000, and an upload given ten minutes gets 600000.

I leave the other public overloads without that parameter. They could take it just as easily, but nothing in this need calls for it, and the default can be opened up later without breaking anyone. The class comment says that each request fails after `timeout`, which stops being the full truth, so it has to mention a request's own timeout as well.

Next is a file that is missing, is a directory or may not be read. If I leave it to the library, the failure probably surfaces while the form is being encoded, with an error that speaks of encoding more than of the file. I would rather check first and fail the promise with an `IOException` that names every unusable path. For `File("images/missing.bin")` the message is "cannot read images/missing.bin", and with two bad files both are listed, separated by a comma. Because the promise fails like any other, the caller should get the client's usual `Exception` with the `IOException` as its cause, as the class comment promises for any other failure.

The place of that check matters. It sits in the send function, which runs inside `sendAndCheck`, so a request that waits for its turn in the throttler looks at the file when it is about to be sent and not when the caller asked. A file that disappears in the meantime is still caught. One that disappears between the check and the reading is not, but then the library's own failure takes over. The check does touch the disk briefly on whatever thread sends the request. For a handful of files I accept that in exchange for a plain error and a request that never leaves.

The check also comes before the request logging. The header and body log lines say that something was requested, and that would be false for an upload that is refused locally.

For the body log I follow `sendForm`, which joins the entries' own string forms with line breaks. `FormEntry` keeps control of how it shows itself, so whatever it hides in a plain form stays hidden here. Each file adds one line from its own `toString`. `FileUpload("file", File("images/update.bin"))` shows as "file: update.bin (application/octet-stream) from images/update.bin". The content never gets near the logger, which matters both for size and because binary data makes a log unreadable. The join lives in a small function, `multipartRepr`, beside the other representation helpers, where it can be tested without a server.

Existing callers are not affected. The web service client passes a method, a URI, optionally a body, then headers, status codes and log detail, and the new overload needs one argument more than the longest of those calls, so none of them can resolve to it by accident. The private function's new parameter has a default and stands before the trailing lambda, so the existing overloads compile as they are. If the web service client wants to offer uploads itself, that is a separate step.

Tests should send one field and one file to a local server and check the field value, the announced file name, the media type and the bytes received. A second case should use a missing file, expect a failure whose cause is an `IOException` naming the path, and assert that the server saw no request. A third should pair a short client timeout with a server that answers late: the upload with a longer timeout of its own succeeds, while the one without fails with a `TimeoutException`. Finally, `multipartRepr` should be pinned for fields only, files only and both.

@@ -10,7 +10,10 @@
 import io.vertx.ext.web.client.HttpRequest
 import io.vertx.ext.web.client.HttpResponse
 import io.vertx.ext.web.client.WebClient
+import io.vertx.ext.web.multipart.MultipartForm
 import mu.KotlinLogging
+import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.TimeoutException
 
@@ -19,9 +22,10 @@
 /**
  * An HTTP client over a Vert.x [WebClient] whose trust is set by [verificationPolicy].
  *
- * Each request fails after [timeout] with a [TimeoutException], with an [UnexpectedStatusCodeException] when its
- * status code is not one of the successful ones, and with an [Exception] for any other failure. When
- * [maxConcurrentRequests] is given, at most that many requests are in flight at a time; the others wait their turn.
+ * Each request fails after [timeout], or after its own timeout if it is given one, with a [TimeoutException], with an
+ * [UnexpectedStatusCodeException] when its status code is not one of the successful ones, and with an [Exception] for
+ * any other failure. When [maxConcurrentRequests] is given, at most that many requests are in flight at a time; the
+ * others wait their turn.
  */
 class HttpClient(
     vertx: Vertx,
@@ -47,6 +51,23 @@
     /** A request answered with a status code that was not one of the successful ones. */
     class UnexpectedStatusCodeException(val response: HttpResponse<Buffer>, message: String) : Exception(message)
 
+    /**
+     * A file to send as one part of a multipart form. Its string form describes the file and never shows its content.
+     *
+     * @property name The name of the form field that carries the file.
+     * @property file The file to send; it is read when the request is sent, not before.
+     * @property mediaType The media type announced for the file.
+     * @property fileName The file name announced to the server.
+     */
+    class FileUpload(
+        val name: String,
+        val file: File,
+        val mediaType: String = "application/octet-stream",
+        val fileName: String = file.name
+    ) {
+        override fun toString(): String = "$name: $fileName ($mediaType) from $file"
+    }
+
     fun request(
         method: HttpMethod,
         uri: AbsoluteUri,
@@ -82,6 +103,34 @@
             sendForm(requestInfo, request, promise, body, logDetail)
         }
 
+    /**
+     * Sends a multipart form made of the fields in [body] followed by [files].
+     *
+     * The request fails without being sent when one of the files cannot be read.
+     *
+     * @param method The method of the request.
+     * @param uri The URI to send the request to.
+     * @param body The ordinary fields of the form.
+     * @param files The files to upload with the form.
+     * @param headers The headers to send; the content type of the form is set without them.
+     * @param successfulStatusCodes The status codes that count as success.
+     * @param logDetail What to log beyond the request and its status.
+     * @param timeout The timeout of this request alone, as a large upload can outlast the one of the client.
+     */
+    fun request(
+        method: HttpMethod,
+        uri: AbsoluteUri,
+        body: Iterable<FormEntry>,
+        files: Iterable<FileUpload>,
+        headers: Iterable<Header>,
+        successfulStatusCodes: Set<Int>,
+        logDetail: Set<LogDetail>,
+        timeout: Duration = this.timeout
+    ): Future<HttpResponse<Buffer>> =
+        request(method, uri, headers, successfulStatusCodes, logDetail, timeout) { requestInfo, request, promise ->
+            sendMultipartForm(requestInfo, request, promise, body, files, logDetail)
+        }
+
     fun request(
         method: HttpMethod,
         uri: AbsoluteUri,
@@ -100,6 +149,7 @@
         headers: Iterable<Header>,
         successfulStatusCodes: Set<Int>,
         logDetail: Set<LogDetail>,
+        requestTimeout: Duration = timeout,
         send: (RequestInfo, HttpRequest<Buffer>, Promise<HttpResponse<Buffer>>) -> Unit
     ): Future<HttpResponse<Buffer>> {
         val requestInfo = RequestInfo(method, uri, headers)
@@ -107,7 +157,7 @@
             val request = webClient
                 .request(method, uri.address.port, uri.address.hostString, uri.requestUri.toString())
                 .ssl(uri.ssl)
-                .timeout(timeout.toMillis())
+                .timeout(requestTimeout.toMillis())
             headers.forEach { request.putHeader(it.name, it.value) }
             val promise = Promise.promise<HttpResponse<Buffer>>()
             send(requestInfo, request, promise)
@@ -183,6 +233,40 @@
 }
 
 /**
+ * Creates the multipart form for sending the request and then sends it.
+ *
+ * When one of the files cannot be read, nothing is sent and the promise fails with an [IOException] that names it.
+ *
+ * @param requestInfo The request that is to be sent.
+ * @param request The request to send.
+ * @param promise The promise to complete with the response.
+ * @param body The fields to send with the request.
+ * @param files The files to send with the request, after the fields.
+ */
+internal fun sendMultipartForm(
+    requestInfo: HttpClient.RequestInfo,
+    request: HttpRequest<Buffer>,
+    promise: Promise<HttpResponse<Buffer>>,
+    body: Iterable<FormEntry>,
+    files: Iterable<HttpClient.FileUpload>,
+    logDetail: Set<LogDetail>
+) {
+    val unreadable = files.map { it.file }.filterNot { it.isFile && it.canRead() }
+    if (unreadable.isNotEmpty()) {
+        promise.fail(IOException("cannot read ${unreadable.joinToString()}"))
+        return
+    }
+
+    val form = MultipartForm.create()
+
+    logRequestHeaders(requestInfo, logDetail)
+    logRequestBody(requestInfo, { multipartRepr(body, files) }, logDetail)
+    body.forEach { form.attribute(it.name, it.value) }
+    files.forEach { form.binaryFileUpload(it.name, it.fileName, it.file.path, it.mediaType) }
+    request.sendMultipartForm(form, promise)
+}
+
+/**
  * Sends the request with a json object.
  *
  * @param requestInfo The request that is to be sent.
@@ -250,6 +334,15 @@
     }
 }
 
+/**
+ * Represents a multipart form by its fields and a description of each file, one per line, without file contents.
+ */
+internal fun multipartRepr(body: Iterable<FormEntry>, files: Iterable<HttpClient.FileUpload>): String {
+    val fieldLines = body.map { it.toString() }
+    val fileLines = files.map { it.toString() }
+    return (fieldLines + fileLines).joinToString("\n")
+}
+
 internal fun headersRepr(headers: Iterable<Header>): String {
     return if (headers.iterator().hasNext())
         "headers:\n" + headers.joinToString("\n")
